The top-scorer list is not sturdy when its data is incomplete. If a team or nation id is missing, the row crashes the whole list. Only failures that happen while a load request is being set up fall back to the c0 image. A drawable that fails to load later leaves the badge or flag blank. If one of the parallel lists is shorter than the position list, the crash comes only when that row scrolls into view, and the message does not say which list is short.

Wanted: every unusable id, and every failed image load, shows c0. Bad list input is reported as soon as the adapter is built, naming the offending list.

Today getView reads the team id and the country id with `team_id_a_tsa.get(position).trim()` and `country_id_a_tsa.get(position).trim()`. It prefixes each with "c" and calls `resources.getIdentifier` inside a try block. The catch loads R.drawable.c0. The comment above the blocks promises that "a failed lookup or load shows c0 in that image". That promise holds only for some failures.

First, the `trim()` calls sit outside both try blocks. A null id therefore throws a NullPointerException straight out of getView, and the ListView goes down with it. Second, a lookup that finds nothing does not throw. getIdentifier returns 0. The fallback works today only because Picasso probably rejects a zero resource id with an exception when the request is built. So the code leans on a library's argument check to find a missing drawable.

Third, the catch can only see exceptions thrown while the request is being created. Picasso decodes the drawable later, on its own. If that decode fails, nothing reaches the catch, and the ImageView ends up empty or still shows whatever it had before.

The list handling has a related gap. The field comment says every list must hold at least as many entries as position_a_tsa, because getCount uses that size and getView reads every list at the same index. Nothing enforces this. A short goals or country list surfaces as an IndexOutOfBoundsException from ArrayList.get during drawing. It names an index and a size but not the list, and it only appears once the bad row is scrolled to.

I want to deal with both problems in the places that own them. For the lists, the constructor is the right spot. It is the only point where all seven lists are known together. Failing there gives a clear message at a predictable time, instead of a crash in the middle of a scroll. I will check that position_a_tsa is not null, because getCount would throw on it anyway. Then a small static helper checks each other list for null and for a size below the position count. The helper throws IllegalArgumentException with the list's name, its size and the number of rows.

The condition is `list.size() < rows`, which matches the documented "at least as many entries" rule exactly. Longer lists stay legal, as they are today. The one caller builds the adapter from pos_send, player_send, team_send, tid_send, nation_send, nation_id and goals_send. These are probably filled in step, so correct input still constructs without complaint. Input that is wrong now fails at construction rather than at display, and that earlier failure is a change a caller will notice.

Another option would be to make getCount return the smallest list size, or to have getView read cells defensively and show blanks. I reject both. They hide a data bug and quietly drop or empty rows. The documented contract says the lists line up, so breaking it should be reported, not papered over.

For the images, I will move the id-to-drawable step into a helper, resolveLogo. It returns 0 for a null id, for an id that is empty after trimming, and for an id with no matching drawable. The zero case then becomes an explicit branch in a second helper, loadLogo, and the Picasso exception is no longer the signal. loadLogo loads c0 directly when the id is 0. Otherwise it loads the resource with `.error(R.drawable.c0)`, so a failure after the request starts also ends on c0. I keep a try/catch around the request so that anything Picasso still rejects synchronously falls back the same way as before.

The team and nation calls stay separate. As before, a bad team id cannot spoil the flag, and a bad country id cannot spoil the badge. The Resources local in getView goes away because only resolveLogo needs it. The import is still used there.

Some examples make the difference concrete. A team id of " 7" with a drawable c7 gives "c7" under both the old and the new code, and the badge shows c7. A country id of "999" with no drawable c999 gives 0 from getIdentifier in both. Today the flag reaches c0 through the exception path. With the change it reaches c0 through the explicit zero branch, so what the user sees is the same.

A null team id is where the two versions differ. Today it throws before either try block runs and crashes the list. Afterwards that row shows c0 for the badge, and the flag loads normally. A blank id such as "  " becomes "c" today. That probably has no drawable, so it ends at c0 through the exception; with the change it goes to c0 directly, without any lookup.

Some edge cases need care. The error drawable must be a real non-zero id, or `error()` would itself throw. R.drawable.c0 is the fallback the file already uses, so it qualifies. Recycled rows matter as well. Picasso's `into` should cancel any earlier request aimed at the same ImageView, so a slow load for an old row should not overwrite the new row's image, though that is Picasso's behaviour and not something this file controls.

The text cells still read every list at `position`. Those reads are now covered by the constructor check, so they no longer need their own guards. setText copes with a null string, so a null name or goals value only shows as empty text.

Beyond the helpers, a few comments need updating. The field comment should say that the constructor now enforces the size rule. The comment about the separate try blocks becomes a comment about the separate load calls. The new helpers get short comments stating the exact fallback cases. The class header already says c0 is the fallback, and that stays true.

A test should check the following. Constructing with a goals list one entry shorter than the position list throws IllegalArgumentException, and the message contains "goals". A null list throws with that list's name. Lists of equal length construct fine. resolveLogo returns 0 for null, for "" and for "   ", returns 0 for an id with no drawable, and returns the c7 id for " 7". A row with a null team id renders without throwing.

@@ -23,7 +23,8 @@
     private Context context_a_tsa;
     /**
      * All of these lists must hold at least as many entries as position_a_tsa. getCount uses its
-     * size, and getView reads every list at the same index.
+     * size, and getView reads every list at the same index. The constructor enforces this and
+     * throws IllegalArgumentException naming the list that is null or too short.
      */
     private ArrayList<String> position_a_tsa,team_a_tsa,team_id_a_tsa,country_a_tsa,country_id_a_tsa,goals_a_tsa,player_a_tsa;
 
@@ -37,6 +38,33 @@
         this.country_a_tsa = country_a_tsa;
         this.country_id_a_tsa = country_id_a_tsa;
         this.goals_a_tsa = goals_a_tsa;
+
+        // Every list is read at the same index in getView, so a missing or short list is reported
+        // here with its name instead of failing later while a row is being drawn.
+        if(position_a_tsa == null)
+        {
+            throw new IllegalArgumentException("Topscoreradapter: position list must not be null");
+        }
+        int rows_a_tsa = position_a_tsa.size();
+        requireRows("player",player_a_tsa,rows_a_tsa);
+        requireRows("team",team_a_tsa,rows_a_tsa);
+        requireRows("team id",team_id_a_tsa,rows_a_tsa);
+        requireRows("country",country_a_tsa,rows_a_tsa);
+        requireRows("country id",country_id_a_tsa,rows_a_tsa);
+        requireRows("goals",goals_a_tsa,rows_a_tsa);
+    }
+
+    private static void requireRows(String name,ArrayList<String> list,int rows)
+    {
+        if(list == null)
+        {
+            throw new IllegalArgumentException("Topscoreradapter: " + name + " list must not be null");
+        }
+        if(list.size() < rows)
+        {
+            throw new IllegalArgumentException("Topscoreradapter: " + name + " list has " + list.size()
+                    + " entries but " + rows + " rows are shown");
+        }
     }
 
     @Override
@@ -82,43 +110,15 @@
 
 
 
-        String team_logo_tsa = team_id_a_tsa.get(position).trim();
-        String nation_logo_tsa = country_id_a_tsa.get(position).trim();
+        // Ids are trimmed before the prefix is added, so team id " 7" gives "c7". Team and nation
+        // images use the same "c" naming scheme. A null, blank or unknown id resolves to 0.
+        int team_logo_id = resolveLogo(team_id_a_tsa.get(position));
+        int nation_logo_id = resolveLogo(country_id_a_tsa.get(position));
 
-        // Ids are trimmed before the prefix is added, so team id " 7" gives "c7". Team and nation
-        // images use the same "c" naming scheme.
-        String team_logo = "c"+team_logo_tsa;
-        String nation_logo = "c"+nation_logo_tsa;
-
-        Resources resources = context_a_tsa.getResources();
-
-        // The team and nation images have separate try blocks, so a failure on one still lets the
-        // other load. A failed lookup or load shows c0 in that image.
-        try
-        {
-
-            final int resourceidteam = resources.getIdentifier(team_logo,"drawable",context_a_tsa.getPackageName());
-            Picasso.with(context_a_tsa).load(resourceidteam).into(team_logo_tsl);
-
-        }
-        catch (Exception e)
-        {
-
-            Picasso.with(context_a_tsa).load(R.drawable.c0).into(team_logo_tsl);
-        }
-
-        try
-        {
-
-            final int resourceidcountry = resources.getIdentifier(nation_logo,"drawable",context_a_tsa.getPackageName());
-            Picasso.with(context_a_tsa).load(resourceidcountry).into(nation_logo_tsl);
-
-        }
-        catch (Exception e)
-        {
-
-            Picasso.with(context_a_tsa).load(R.drawable.c0).into(nation_logo_tsl);
-        }
+        // The team and nation images load separately, so a failure on one still lets the other
+        // load. A failed lookup or load shows c0 in that image.
+        loadLogo(team_logo_id,team_logo_tsl);
+        loadLogo(nation_logo_id,nation_logo_tsl);
 
 
 
@@ -131,4 +131,40 @@
 
         return root_view_a_tsa;
     }
+
+    // Maps an id from the lists to the drawable named "c" plus the trimmed id. Returns 0 when the
+    // id is null or blank, or when no such drawable exists.
+    private int resolveLogo(String id)
+    {
+        if(id == null)
+        {
+            return 0;
+        }
+        String trimmed_id = id.trim();
+        if(trimmed_id.isEmpty())
+        {
+            return 0;
+        }
+        Resources resources = context_a_tsa.getResources();
+        return resources.getIdentifier("c"+trimmed_id,"drawable",context_a_tsa.getPackageName());
+    }
+
+    // Shows c0 when the id did not resolve, when Picasso rejects the request, and, through
+    // error(), when the drawable fails to load after the request has started.
+    private void loadLogo(int resource_id,ImageView target)
+    {
+        if(resource_id == 0)
+        {
+            Picasso.with(context_a_tsa).load(R.drawable.c0).into(target);
+            return;
+        }
+        try
+        {
+            Picasso.with(context_a_tsa).load(resource_id).error(R.drawable.c0).into(target);
+        }
+        catch (Exception e)
+        {
+            Picasso.with(context_a_tsa).load(R.drawable.c0).into(target);
+        }
+    }
 }
